The request settings hold a single timestamp that is either the local time when the settings were initialised or the last time value the server sent back. Nothing accounts for time passing after that, so anything that needs "now, in server time" only gets a value that goes stale until the next response arrives. Callers need a current server-time estimate that keeps advancing between responses and survives the user changing the device clock. They also need the current gap between server and device time. Existing code that assigns the stamp directly must keep working unchanged.

Today init writes `ServerStamps = System.currentTimeMillis()`, and elsewhere in the program a response handler overwrites `ReqCfg.ServerStamps` with the server's `TimeStamp`. The field is a point in time with no record of when that point was captured. Between responses it stays frozen, so code reading it ten minutes after the last response would still get a time ten minutes old. Before any response it holds the wall clock at init, which the user can change freely.

What is missing is an anchor. I need the stamp value together with a reading of a clock that only moves forward. `SystemClock.elapsedRealtime()` suits this: it is monotonic, keeps counting through deep sleep, and is not affected by the user setting the device time. With the pair stored, the current server time is the anchored stamp plus the elapsed time since the anchor.

One design the code itself suggests is to make `ServerStamps` private and force every write through a method. That would break the direct assignment in the response handler and the public field that other code may copy, so I keep the field public and writable exactly as it is. Instead I add a recording method, `syncServerStamps`, which sets `ServerStamps` and anchors it in one step, and init uses it in place of the bare assignment. Writers that still assign the field directly are caught lazily. `getServerTime` compares `ServerStamps` with the stored `sAnchorStamps`, and when they differ, or nothing has been anchored yet (`sAnchorElapsed < 0`), it anchors the new value at that moment. The only cost is that time between a direct assignment and the first read is not counted. The method's comment says so and points writers at `syncServerStamps`.

The other option is an offset kept against `System.currentTimeMillis()`, meaning server time minus local time. That is what the old code effectively depends on, and it fails as soon as the wall clock jumps. I still expose `getServerTimeOffset` for diagnostics, but it is derived from the monotonic estimate rather than stored.

Edge cases. If `ServerStamps` is zero or negative, which is its default before init runs, `getServerTime` returns the local wall clock rather than a time near the epoch. If the server happens to return exactly the same stamp as the current anchor, no re-anchor happens and the estimate keeps running from the older anchor, so it overshoots by the time between the two responses. That needs identical millisecond values and is rare enough to accept. Because the lazy anchoring changes shared state, both new methods that touch the anchor are `synchronized` on the class so two threads cannot interleave the stamp and elapsed-time writes. The offset method takes two separate clock readings, so it is only accurate to within the few milliseconds between them, which is fine for its purpose.

Two examples, with local time 1,700,000,000,000 at init. Under the present code, once the response handler assigns 1,700,000,005,000, `ServerStamps` reads 1,700,000,005,000 no matter how long afterwards it is read. Under the new code, suppose `getServerTime` is first called right after that assignment. It sees the value differs from the anchored 1,700,000,000,000, re-anchors, and returns 1,700,000,005,000. Thirty seconds of `elapsedRealtime` later it returns 1,700,000,035,000, and `getServerTimeOffset` reports about 5,000 if the device clock has not moved. The second example: before init, `ServerStamps` is 0, so `getServerTime` returns `System.currentTimeMillis()`.

What stays the same: init still leaves `ServerStamps` equal to the current wall-clock millis, because the recording method assigns it first. The field's name, type and public visibility are unchanged, so the response handler's assignment and any code copying the field behave as before. The server stamp is probably in milliseconds, since init already mixes it with `currentTimeMillis()`. If it ever turned out to be seconds, the extrapolation would be wrong, and that still has to be checked against the response model.

The header comment currently says only that init stamps the call time. I extend it to mention that the stamp is now extrapolated. The new import for `android.os.SystemClock` sits next to the existing `android.os.Build`.

A test should pin down several things. Before init, `getServerTime` tracks the wall clock. After `syncServerStamps(x)` and an elapsed interval `d`, the result is `x + d`. A direct assignment to `ServerStamps` is picked up on the next read. Assigning an unchanged value does not reset the anchor. `getServerTimeOffset` is close to zero right after init.

@@ -1,11 +1,13 @@
 /*
  * Keeps process-wide static request settings that every BaseReqInfo no-argument constructor
  * copies. init fills the app and channel values, stamps the call time and computes a device ID
- * from build properties.
+ * from build properties. The stamp is anchored to the monotonic clock, so the server time can
+ * be extrapolated between responses and is unaffected by changes to the device clock.
  */
 package com.almenia.data.bean.base;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.Utils;
@@ -29,6 +31,9 @@
     public static String Province;
     public static String City;
     public static long ServerStamps;
+    // ServerStamps value last anchored and the elapsedRealtime at which it was anchored
+    private static long sAnchorStamps;
+    private static long sAnchorElapsed = -1L;
     public static String UniqueDeviceID;
     public static String IP = "";
 
@@ -59,11 +64,48 @@
             DeviceID = deviceID;
         }
 
-        ServerStamps = System.currentTimeMillis();
+        syncServerStamps(System.currentTimeMillis());
         UniqueDeviceID = getUniqueDeviceID();
         // Without the policy flag, IP keeps its last value, initially empty.
         if (SharedPreUtil.getBoolean(Utils.getApp(), "sp_is_agree_policy", false))
             IP = NetworkUtils.getIPAddress(true);
+    }
+
+    /**
+     * Records a fresh server (or local) time and anchors it to the monotonic clock.
+     * Prefer this over assigning ServerStamps directly: a direct assignment is only
+     * anchored when getServerTime next runs, so the time in between is not counted.
+     */
+    public static synchronized void syncServerStamps(long stamps) {
+        ServerStamps = stamps;
+        sAnchorStamps = stamps;
+        sAnchorElapsed = SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * Returns the best estimate of the current server time in milliseconds: the last
+     * ServerStamps plus the monotonic time elapsed since it was anchored. Falls back to
+     * the local clock while no stamp is known.
+     */
+    public static synchronized long getServerTime() {
+        long stamps = ServerStamps;
+        if (stamps <= 0L) {
+            return System.currentTimeMillis();
+        }
+        if (sAnchorElapsed < 0L || stamps != sAnchorStamps) {
+            // ServerStamps was assigned directly, anchor it now
+            sAnchorStamps = stamps;
+            sAnchorElapsed = SystemClock.elapsedRealtime();
+        }
+        return stamps + (SystemClock.elapsedRealtime() - sAnchorElapsed);
+    }
+
+    /**
+     * Difference between the estimated server time and the local wall clock, in milliseconds.
+     * Positive when the server is ahead of this device.
+     */
+    public static long getServerTimeOffset() {
+        return getServerTime() - System.currentTimeMillis();
     }
 
     // 由设备硬件信息生成稳定的设备标识
